The pager adapter is meant to have a single page rebuilt when that page is marked as out of date, but nothing can ever mark one, so the support is dead. A host that knows the content behind a page has changed has no way to get a new fragment for it. Let callers ask for the page at a given position, or for every page currently held, to be recreated. Other pages must stay as they are, and each request should take effect only once. Callers should also learn when there was no such page to recreate.

The adapter already contains half of a page refresh. `getItemPosition` compares the fragment it is asked about with the cached page at `updatedPosition`, and on a match it returns `POSITION_NONE`, which makes a `ViewPager` destroy the page and instantiate it again. However, `updatedPosition` is private, starts at -1, and the only assignment to it is the reset to -1 inside that same branch. The condition `updatedPosition != -1` is therefore never true, and every lookup falls through to `super.getItemPosition`.

What is missing is the entry point that records a position and makes the pager look. Recording alone would not be enough, because `ViewPager` calls `getItemPosition` only when the adapter announces a data change. If a caller had to set a position and then remember to call `notifyDataSetChanged()`, forgetting the second step would leave a request waiting and the old page on screen. I want one call that does both, so `recreatePage(position)` records the position and notifies.

The smallest version would keep the single `Int` and add a function that assigns it. That serves one page, but it is awkward for refreshing everything the pager holds, for instance after a display setting changes. With one slot, each page would need its own notification, and a second request arriving before the first is consumed would overwrite it. A set of positions removes both limits: `recreateAllPages()` can put every cached position in `updatedPositions` and notify once. Returning `POSITION_NONE` for everything would also be simple, but then any ordinary data change would rebuild pages nobody asked to rebuild.

Take a pager that holds pages at 0, 1 and 2, where the page at 1 is out of date. Today `updatedPosition` is -1, so all three lookups go to `super.getItemPosition`, whose default answer is `POSITION_UNCHANGED`, and the old fragment stays. With the change, `recreatePage(1)` leaves `updatedPositions` holding just 1 and notifies. The lookups for the fragments at 0 and 2 still go to the superclass. The lookup for the fragment at 1 finds its position in the set, removes it and returns `POSITION_NONE`. A later data change finds the set empty and leaves the new page alone.

For `recreateAllPages()` in the same pager, the set holds 0, 1 and 2 before the notification. The pager destroys each page as soon as it gets `POSITION_NONE`, so `destroyItem` takes entries out of `cachedFragments` while the pass is still running. That is safe, because each lookup only needs the entry for its own fragment, and a position whose entry has gone yields null, which never equals the fragment being asked about. The requested positions are also filtered into a new list before anything is notified, so no live view of the map's keys is being iterated when the map changes.

A position with no cached page needs a clear answer. If only 0, 1 and 2 are cached, `recreatePage(7)` has nothing to recreate, and the pager will instantiate that page when it needs it. Recording 7 anyway would leave a request that hits the page later, after it has just been created. So the function returns false, records nothing and does not notify. `recreateAllPages()` does the same when the cache is empty.

There is a related leftover case. A request can still be waiting when the page goes away for another reason, for example if no pager was observing the adapter at the time of the notification. The page would then be instantiated again on return, and the old request would throw it away a second time. Dropping the position in `destroyItem`, next to the existing removal from `cachedFragments`, prevents that. When the destruction is itself the result of the request, `getItemPosition` has already taken the position out, and the second removal has no effect.

`ArticleViewPagerAdapter` extends this class and passes its `FragmentManager` to the constructor, which does not change, and it gains both functions by inheritance. If it overrides `getItemPosition` without calling the superclass, requests would not reach this logic; that is still worth checking. The comments that describe `updatedPosition` and its -1 marker have to follow the new field.

Tests should cache a few pages and pin down that `recreatePage(1)` returns true, that the lookup for the page at 1 gives `POSITION_NONE` exactly once, and that its neighbours get the superclass answer. They should also check that an uncached position returns false without notifying, that `recreateAllPages()` sends a single notification and affects every cached page, and that destroying a page discards its waiting request.

@@ -2,8 +2,9 @@
  * Extends FragmentStatePagerAdapter to keep a position-to-fragment map of the NbcFragment pages it
  * has created, and to remember the page currently shown. instantiateItem adds each page to
  * cachedFragments, destroyItem removes it, and restoreState refills the map from the saved bundle.
- * Subclasses supply the pages themselves. When updatedPosition names a cached page,
- * getItemPosition reports that page as gone once, so the pager recreates it.
+ * Subclasses supply the pages themselves. recreatePage and recreateAllPages ask for cached pages to
+ * be built again: getItemPosition reports each of those pages as gone once, so the pager
+ * recreates it.
  */
 package com.cylara.news.adapter
 
@@ -21,14 +22,40 @@
         private set
     val cachedFragments: HashMap<Int, NbcFragment> = HashMap()
     /**
-     * -1 means no page is waiting to be recreated.
+     * Positions of the cached pages that are waiting to be recreated; empty when there are none.
      */
-    private var updatedPosition = -1
+    private val updatedPositions: HashSet<Int> = HashSet()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return (super.instantiateItem(container, position) as NbcFragment).apply {
             cachedFragments[position] = this
         }
+    }
+
+    /**
+     * Asks the pager to build the page at position again, for example after the content behind it
+     * has changed. The other pages are kept.
+     *
+     * Returns false, without notifying the pager, when no page is cached at position: such a page
+     * is created when the pager next needs it.
+     */
+    fun recreatePage(position: Int): Boolean = recreatePages(listOf(position))
+
+    /**
+     * Asks the pager to build every cached page again, with a single notification.
+     *
+     * Returns false, without notifying the pager, when no page is cached.
+     */
+    fun recreateAllPages(): Boolean = recreatePages(cachedFragments.keys)
+
+    private fun recreatePages(positions: Collection<Int>): Boolean {
+        // filter copies the positions, so the map may change while the pager handles the
+        // notification.
+        val cachedPositions = positions.filter { it in cachedFragments }
+        if (cachedPositions.isEmpty()) return false
+        updatedPositions.addAll(cachedPositions)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -43,17 +70,22 @@
     }
 
     /**
-     * updatedPosition is reset before POSITION_NONE is returned, so only one lookup is affected.
+     * A position is taken out of updatedPositions before POSITION_NONE is returned, so each request
+     * affects only one lookup.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (updatedPosition != -1 && cachedFragments[updatedPosition] == `object`) {
-            updatedPosition = -1
+        val updatedPosition = updatedPositions.firstOrNull { cachedFragments[it] == `object` }
+        return if (updatedPosition != null) {
+            updatedPositions.remove(updatedPosition)
             PagerAdapter.POSITION_NONE
         } else super.getItemPosition(`object`)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         cachedFragments.remove(position)
+        // The page is instantiated again when the pager returns to it, so a request that is still
+        // waiting must not recreate it a second time.
+        updatedPositions.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
